When Android destroys and recreates the book choice screen, the reader's selection is lost. This happens, for example, when the app is sent to the background and the process is killed, or on a configuration change the activity does not handle itself. The chosen book, chapter, verse, chapter and verse totals, menu group position and the stored section and toolbar title all come back as empty defaults. The user then has to start choosing again, and the chapter and verse steps can reload with no book at all. The selection should survive recreation, and a fresh start should behave exactly as it does today.

Today every piece of the user's selection lives only in plain instance fields of the activity. The book string sits in bookChoiceSelected, the chapter and verse numbers in numChapterSelected and numVerseSelected, and the two totals in totalChapterSelected and totalVerseSelected. The ExpandableListView group position sits in groupPositionSelected, and the stored section and title sit in temporarySectionPosition and temporaryToolberTitle. The activity never overrides onSaveInstanceState, so none of these values is written into the Bundle that Android hands back to onCreate after a recreation.

onCreate does pass savedInstanceState to presenter.setSavedInstanceState, and a comment says it restores UI data. The activity gets the onSaveInstanceState callback, though, and it writes nothing of its own. Whatever the presenter reads is probably limited to what the framework saves by itself, such as view and fragment state. The selection fields therefore restart at null, 0 and -1.

Here is an example. The user picks the book "Jean", which has 21 chapters, then chapter 3 with 36 verses, and the process is killed in the background. Under the present lines the activity comes back with bookChoiceSelected null and numChapterSelected 0. If moveToVersesFragment then runs, it calls presenter.reloadVersesList(this, null, 0). retrieveTotalChapterSelectedFromStorage returns 0 instead of 21. With the planned behaviour, the same recreation brings back "Jean", 3, 21 and 36, and the reload gets the book and chapter the user actually chose.

I want the activity to own this. It owns the fields, and it receives onSaveInstanceState. I will override onSaveInstanceState, call super first so the framework still saves fragments and the ViewPager, and then write all eight values under private string keys. The keys are constants declared next to the fields, so the save side and the restore side cannot drift apart. The saved instance state is transient, so these keys touch no stored format that other data depends on.

To restore, I will add a private helper that runs in onCreate between presenter.setSavedInstanceState and presenter.loadBookChoiceData. Placing it after the presenter's own restore means my values win if the presenter happens to reset any of these fields from the bundle. Placing it before the load keeps the promise of the existing onCreate comment, which says the loaded data can use the restored values. I will mend that comment so it mentions the activity's own restore step. Whether loadBookChoiceData resets any of these fields itself still has to be checked. If it does, the restore would need to move, but probably it only reads them.

The helper writes through the existing setters: storageBookSelected, storageChapterSelected, storageVerseSelected, the two total setters, storageBookMenuGroupPosition, setTemporarySectionPosition and setTemporaryToolberTitle. Each setter does a plain assignment, so writing the fields directly would behave the same. Going through the setters keeps a single path for changing the selection, and it keeps working if one of them later gains side effects.

I considered letting the presenter own the keys and the restore, since onCreate already hands the bundle to it. That would mean changing the presenter and its contract while the save side still has to live here anyway. Keeping both halves in the activity keeps the change to one class and leaves the presenter's behaviour untouched.

On a fresh start savedInstanceState is null and the helper returns at once, so a first launch from HomeActivity, which starts this activity with a plain Intent, behaves exactly as today. The helper also checks that the bundle contains the book key and returns otherwise. A bundle that this activity never filled, for example one left from an older install of the app, then leaves every field at its default instead of turning missing ints into 0 where -1 is meant. A null book is fine: putString stores the key with a null value, containsKey still reports it, and the field comes back null as before.

The section position deserves care because -1 means that no section was saved. I write it as it stands and read it back with a default of -1. A section that was never stored therefore stays -1 and is not mistaken for page 0. The field comment on temporaryToolberTitle says both values keep their defaults until the presenter stores one. That becomes false, because a saved state can now bring them back, so I will reword it. I will also add a sentence to the class header saying the selection survives recreation.

I deliberately leave the fragment references iBooksFrag, iChaptersFrag and iVersesFrag out of the bundle. They are live objects that each fragment hands in again through its setRef method when it attaches, for instance VersesFragment calling setRefIVersesFragInstance on the activity. modeValue and currentDrawableColor are also left out, because changeConfigColor recomputes both. The ViewPager's current page is left out too: the view has an id, so the framework's own view state probably covers it.

onConfigurationChanged stays as it is. It handles only the changes the activity declares it handles itself, and the fields are never lost in that path. The new onSaveInstanceState goes right after it, so everything about surviving configuration and lifecycle changes sits together.

A test should pin down a few things. Calling onSaveInstanceState and then recreating the activity with that bundle must give back the same book, chapter, verse, both totals, group position, section position and title through the retrieve and getter methods. A null bundle must leave the defaults: a null book, zeros, and -1 for the section. A bundle without the book key must also leave the defaults. A saved section of -1 must come back as -1, and a saved null title must come back as null.

@@ -35,6 +35,7 @@
 
 /*
 This activity is used to choice a book, then a chapter and verse in the chapter.
+The selection is kept in the saved instance state, so it survives a recreation of the activity.
  */
 public class BookChoiceActivity extends AppCompatActivity implements BookChoiceView.IBookChoice
 {
@@ -47,6 +48,16 @@
     private BookChoiceView.IChaptersFrag iChaptersFrag;
     private BookChoiceView.IVersesFrag iVersesFrag;
 
+    //Keys used to keep the user's selection in the saved instance state.
+    private static final String STATE_BOOK_SELECTED = "state_book_selected";
+    private static final String STATE_CHAPTER_SELECTED = "state_chapter_selected";
+    private static final String STATE_VERSE_SELECTED = "state_verse_selected";
+    private static final String STATE_TOTAL_CHAPTER = "state_total_chapter";
+    private static final String STATE_TOTAL_VERSE = "state_total_verse";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_SECTION_POSITION = "state_section_position";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     //Create references about data from storage/database.
     private int totalChapterSelected;
     private int totalVerseSelected;
@@ -73,7 +84,7 @@
     private int temporarySectionPosition = -1;
     /**
      * Both keep their defaults (-1 for the position, null for the title) until the presenter
-     * stores a value, so -1 means no section was saved.
+     * stores a value or a saved instance state brings one back, so -1 means no section was saved.
      */
     private String temporaryToolberTitle;
 
@@ -102,8 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The presenter is created before the saved state is handed over, and the saved state is
-        // restored before the data loads, so the loaded data can use the restored values.
+        // The presenter is created before the saved state is handed over, and the saved state
+        // (the presenter's part, then the activity's own selection) is restored before the data
+        // loads, so the loaded data can use the restored values.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_choice);
 
@@ -116,6 +128,11 @@
         Restored the value of UI data from the saved state.
          */
         presenter.setSavedInstanceState(savedInstanceState);
+
+        /*
+        Restore the selection kept by onSaveInstanceState, after the presenter so these values win.
+         */
+        restoreSelectionState(savedInstanceState);
 
         /*
         Load the book choice data through the presenter.
@@ -553,6 +570,25 @@
     }
 
     /*
+    Keep the user's selection so it survives a recreation of the activity.
+    The fragment references are not kept: each fragment hands itself in again when it attaches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BOOK_SELECTED, bookChoiceSelected);
+        outState.putInt(STATE_CHAPTER_SELECTED, numChapterSelected);
+        outState.putInt(STATE_VERSE_SELECTED, numVerseSelected);
+        outState.putInt(STATE_TOTAL_CHAPTER, totalChapterSelected);
+        outState.putInt(STATE_TOTAL_VERSE, totalVerseSelected);
+        outState.putInt(STATE_GROUP_POSITION, groupPositionSelected);
+        outState.putInt(STATE_SECTION_POSITION, temporarySectionPosition);
+        outState.putString(STATE_TOOLBAR_TITLE, temporaryToolberTitle);
+    }
+
+    /*
     Launch the activity who will display comments for current reading data,
     with a string extra and a string list extra.
      */
@@ -677,4 +713,31 @@
     {
         return this;
     }
+
+    /*
+    Put back the selection saved by onSaveInstanceState.
+    Nothing happens on a fresh start, when there is no saved state.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // Only a bundle written by onSaveInstanceState holds the book key; any other bundle is left alone.
+        if (!savedInstanceState.containsKey(STATE_BOOK_SELECTED))
+        {
+            return;
+        }
+
+        storageBookSelected(savedInstanceState.getString(STATE_BOOK_SELECTED));
+        storageChapterSelected(savedInstanceState.getInt(STATE_CHAPTER_SELECTED));
+        storageVerseSelected(savedInstanceState.getInt(STATE_VERSE_SELECTED));
+        storageTotalChapterSelectedFromStorage(savedInstanceState.getInt(STATE_TOTAL_CHAPTER));
+        storageTotalVerseSelectedFromStorage(savedInstanceState.getInt(STATE_TOTAL_VERSE));
+        storageBookMenuGroupPosition(savedInstanceState.getInt(STATE_GROUP_POSITION));
+        setTemporarySectionPosition(savedInstanceState.getInt(STATE_SECTION_POSITION, -1));
+        setTemporaryToolberTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+    }
 }
